The HTTP request tests can pass or fail for the wrong reasons. The wait for a callback gives up silently, so a POST that never gets an answer still passes its outcome check, and a lost GET reply ends in a null pointer error that doesn't explain itself. GET and POST also share one test, so a GET failure hides POST. Nothing covers two requests being outstanding at once. Make every wait end in the expected outcome for the request that was sent, or in a clear failure. Check GET and POST independently, and cover overlapping requests. Keep all existing checks.

The weak point is the wait in Recorder. It loops up to 500 times, sleeping 10 ms each round, while both answered and failed are null. When the rounds run out it simply returns, and its own comment says so: both fields are left null. Whether that counts as a failure is left to whatever the test does next, and the tests do quite different things next.

The POST half of the first test shows the worst case. After the wait it only asserts that post.failed is null. Suppose the backend logs the POST but the reply is never handed on. Then answered is null and failed is null, the wait returns after about five seconds, assertNull(post.failed) passes, and the check on the logged line passes as well. The test is green although the callback contract is broken. With the new wait, the same situation stops at an assertion saying that neither a reply nor an error arrived.

The GET half does fail in that situation, but badly. It goes straight to get.answered.getResponse(), so a lost reply gives a NullPointerException. An error arriving instead of a reply gives exactly the same exception, because answered is null in both cases. Whoever reads the failure can't tell a timeout from an error callback. The error cases have the matching problem: on a timeout assertNull(missing.answered) passes, and then missing.failed.getError() dereferences null.

I could add an assertNotNull after each wait, but that leaves the trap in place for the next test someone writes. The wait itself knows that it ran out, so the verdict belongs there. I make it private to Recorder and put two methods over it that state what the test expects: awaitAnswer for a reply and awaitFailure for an error. A test that waits through them can't do so without also saying which outcome it wants.

Both methods take the request that was sent and check that the callback received that same object. The GET test already compares the request with get.started, and it checks the id on the answered one, but the error cases never check which request the error belongs to. assertSame is stricter than comparing ids. It relies on the manager passing the request through rather than a copy; that is probably so, given that the start callback already receives something equal to the request and that the parsed response is read from the request itself.

One timing detail matters. The loop runs the main looper first and sleeps afterwards, so a callback queued during the very last sleep would never run, and a strict wait would then report a timeout that isn't quite true. I therefore run the looper once more after the loop, before deciding. That also helps in the ordinary case: if a reply arrives and an error for the same request is queued within the following 10 ms, the extra round delivers it and awaitAnswer fails on the non-null failed field. It isn't a proof that nothing else ever arrives, and I don't want to sleep longer in every test to chase that.

GET and POST deserve a test each. In the present one, any failed assertion on the GET reply stops the method before the POST is even sent, so a regression in both looks like a regression in one. The POST check also reads position 1 in the log, which only makes sense because a GET went first. Once separated, each test expects one logged line for the API host and reads it at position 0.

The loop that picks those lines out of the backend's log is needed by both tests now, so it becomes a small helper next to answer. The filter stays as it is, because the log may hold requests that aren't ours. Checking that the size is 1 is new, and it pins down that one call produces one request. It depends on the log starting empty for each test. That is probably the case, since the log is read from the backend instance rather than from a static method, but it is worth confirming in BackendStandIn.

The expected wire format doesn't change at all. For the GET with user_id 42 and q set to "a b&c", the query still has to end in user_id=42&q=a+b%26c after from=app. For the POST with password set to "x=1", the body still has to be password=x%3D1 while the URL keeps only from=app. What is new for the POST is that its reply is actually inspected: the id must be 8 and the name in the parsed body must be the one the answer file holds. Today the reply content is never looked at on that path.

The other gap is overlap. Every request so far is waited for before the next one is sent, so a manager that kept a single current callback, or attached a response to whichever request came last, would pass everything. The new case sends two requests with separate recorders and only then waits, starting with the later one. Callbacks appear to need the looper to run, so neither reply should have been delivered before both requests are out.

For that case to prove anything, the two replies must differ, and so the two paths must differ. TestRequest has its path fixed in getUrl today. I let it take the path's last segment as an optional fourth constructor argument, and the three-argument form passes "test", which gives exactly the present URL. The alternative would be one path with two answers written one after the other, but the moment the backend reads the file would then decide the result, and the test would be flaky.

With the first answer naming "one" and the second naming "two", a mix-up shows up either as the wrong name or as the wrong request object in assertSame. I deliberately don't assert the order in which the two requests reach the backend, because nothing here promises an order and the manager may well use several threads.

I keep the missing answer and the broken reply together in one test. Their sequence carries meaning: the same path first gives a 404, then an answer file is written, and the next request has to see the new file rather than a remembered failure. Splitting them would quietly lose that. The checks on error type, on the code 404 and on the absent response stay as they are. Only the waiting changes, and the assertion that no reply came moves into awaitFailure, where it applies to every error case.

Finally, some comments would become false. The file header describes a first and a second test and a recorder that merely polls, and the comment on the wait promises a silent return. Both need to describe the new behaviour, and so does the line above TestRequest, which mentions only the method. No production class has to change for any of this. If the overlap case or the identity check turns out to fail, that points at the manager and should be looked at there, not loosened here.

@@ -1,15 +1,17 @@
 /*
  * Tests RequestManager, BaseRequest and the HttpCallback contract against a BackendStandIn that
  * serves each host and path from a JSON file in a temporary directory. TestRequest supplies only
- * its URL and method. Recorder keeps the request passed to each callback and polls the main looper
- * until a reply or an error arrives. The first test checks how GET and POST put parameters on the
- * wire and that a JSON reply is parsed into an HttpResponse. The second checks how a missing
- * answer and a non-JSON body map to error types.
+ * its URL and method. Recorder keeps the request passed to each callback, polls the main looper
+ * until a reply or an error arrives, and fails the test when neither does or the wrong one does.
+ * The tests check how GET and POST put parameters on the wire, that a JSON reply is parsed into an
+ * HttpResponse, how a missing answer and a non-JSON body map to error types, and that overlapping
+ * requests do not mix up their replies.
  */
 package http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,40 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A request of the app's kind, with the method given. */
+    /**
+     * The lines the backend logged for api.example, oldest first. Its log may also hold other
+     * requests, which are left out.
+     */
+    private List<String> apiRequests() throws Exception {
+        List<String> log = new ArrayList<String>();
+        for (String line : backend.requests()) {
+            if (line.contains("//api.example/")) {
+                log.add(line);
+            }
+        }
+        return log;
+    }
+
+    /** A request of the app's kind, with the method and the last path segment given. */
     static final class TestRequest extends BaseRequest {
         private final int method;
+        private final String path;
 
         TestRequest(int id, HttpCallback callback, int method) {
+            this(id, callback, method, "test");
+        }
+
+        TestRequest(int id, HttpCallback callback, int method, String path) {
             super(id, callback);
             this.method = method;
+            this.path = path;
         }
 
         @Override
         public String getUrl() {
             // The URL already has a query, so GET parameters follow from=app after an &; for POST
             // the URL stays as it is and the parameters go in the body.
-            return getApiHost() + "ZsorgCli/test?from=app";
+            return getApiHost() + "ZsorgCli/" + path + "?from=app";
         }
 
         @Override
@@ -106,19 +128,37 @@
 
         /**
          * Polls up to 500 times, 10 ms apart (about five seconds), running main-looper tasks each
-         * round; it stops early once a reply or error has arrived and otherwise just returns,
-         * leaving both null.
+         * round; it stops early once a reply or error has arrived and fails the test if neither
+         * has by the end.
          */
-        void await() throws InterruptedException {
+        private void await() throws InterruptedException {
             for (int i = 0; i < 500 && answered == null && failed == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-        }
-    }
-
-    @Test
-    public void getSendsParamsInTheQueryAndPostAsAFormThenHandsOnTheParsedReply() throws Exception {
+            // One more round, for a callback queued during the last sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("neither a reply nor an error arrived", answered != null || failed != null);
+        }
+
+        /** Waits for the reply to the request sent and returns it; an error fails the test. */
+        HttpResponse awaitAnswer(TestRequest sent) throws InterruptedException {
+            await();
+            assertNull("an error arrived", failed);
+            assertSame(sent, answered);
+            return (HttpResponse) answered.getResponse();
+        }
+
+        /** Waits for the error of the request sent; a reply fails the test. */
+        void awaitFailure(TestRequest sent) throws InterruptedException {
+            await();
+            assertNull("a reply arrived", answered);
+            assertSame(sent, failed);
+        }
+    }
+
+    @Test
+    public void getSendsParamsInTheQueryAndHandsOnTheParsedReply() throws Exception {
         answer("api.example/ZsorgCli/test", "{\"code\":200,\"msg\":\"ok\",\"body\":{\"name\":\"张三\"}}");
         Recorder get = new Recorder();
         TestRequest request = new TestRequest(7, get, HttpRequest.GET);
@@ -127,32 +167,33 @@
         RequestManager.getInstance().addRequest(request);
         // onHttpStart has already run by the time addRequest returns.
         assertEquals(request, get.started);
-        get.await();
-        HttpResponse response = (HttpResponse) get.answered.getResponse();
+        HttpResponse response = get.awaitAnswer(request);
         assertEquals(7, get.answered.getRequestId());
         assertEquals(200, response.getCode());
         assertEquals("张三", response.getBody().get("name").getAsString());
 
+        List<String> log = apiRequests();
+        assertEquals(1, log.size());
+        // Parameters are form-encoded in the order they were added: the space becomes + and &
+        // becomes %26.
+        assertEquals("GET http://api.example/ZsorgCli/test?from=app&user_id=42&q=a+b%26c", log.get(0));
+    }
+
+    @Test
+    public void postSendsParamsAsAFormAndHandsOnTheParsedReply() throws Exception {
+        answer("api.example/ZsorgCli/test", "{\"code\":200,\"msg\":\"ok\",\"body\":{\"name\":\"form\"}}");
         Recorder post = new Recorder();
         TestRequest form = new TestRequest(8, post, HttpRequest.POST);
         form.addParam("password", "x=1");
         RequestManager.getInstance().doRequest(form);
-        post.await();
-        assertNull(post.failed);
-
-        List<String> log = new ArrayList<String>();
-        // Only lines for api.example are kept, because the backend's log may also hold other
-        // requests.
-        for (String line : backend.requests()) {
-            if (line.contains("//api.example/")) {
-                log.add(line);
-            }
-        }
-        // Parameters are form-encoded in the order they were added: the space becomes + and &
-        // becomes %26.
-        assertEquals("GET http://api.example/ZsorgCli/test?from=app&user_id=42&q=a+b%26c", log.get(0));
+        HttpResponse response = post.awaitAnswer(form);
+        assertEquals(8, post.answered.getRequestId());
+        assertEquals("form", response.getBody().get("name").getAsString());
+
+        List<String> log = apiRequests();
+        assertEquals(1, log.size());
         // A POST line shows its body after a space, with = in a value encoded as %3D.
-        assertEquals("POST http://api.example/ZsorgCli/test?from=app password=x%3D1", log.get(1));
+        assertEquals("POST http://api.example/ZsorgCli/test?from=app password=x%3D1", log.get(0));
     }
 
     @Test
@@ -160,19 +201,34 @@
         // With no answer file the backend replies 404, which arrives as a server error carrying
         // that code.
         Recorder missing = new Recorder();
-        RequestManager.getInstance().addRequest(new TestRequest(9, missing, HttpRequest.GET));
-        missing.await();
-        assertNull(missing.answered);
+        TestRequest unanswered = new TestRequest(9, missing, HttpRequest.GET);
+        RequestManager.getInstance().addRequest(unanswered);
+        missing.awaitFailure(unanswered);
         assertEquals(HttpError.TYPE_SERVER, missing.failed.getError().getType());
         assertEquals(404, missing.failed.getError().getCode());
 
         // A body that is not JSON arrives as a connection error with no parsed response attached.
         answer("api.example/ZsorgCli/test", "<html>not json</html>");
         Recorder broken = new Recorder();
-        RequestManager.getInstance().addRequest(new TestRequest(10, broken, HttpRequest.GET));
-        broken.await();
-        assertNull(broken.answered);
+        TestRequest unreadable = new TestRequest(10, broken, HttpRequest.GET);
+        RequestManager.getInstance().addRequest(unreadable);
+        broken.awaitFailure(unreadable);
         assertEquals(HttpError.TYPE_CONNECTION, broken.failed.getError().getType());
         assertTrue(broken.failed.getError().getResponse() == null);
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        answer("api.example/ZsorgCli/first", "{\"code\":200,\"msg\":\"ok\",\"body\":{\"name\":\"one\"}}");
+        answer("api.example/ZsorgCli/second", "{\"code\":200,\"msg\":\"ok\",\"body\":{\"name\":\"two\"}}");
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        TestRequest one = new TestRequest(11, first, HttpRequest.GET, "first");
+        TestRequest two = new TestRequest(12, second, HttpRequest.GET, "second");
+        // Both are sent before either is waited for, and the later one is waited for first.
+        RequestManager.getInstance().addRequest(one);
+        RequestManager.getInstance().addRequest(two);
+        assertEquals("two", second.awaitAnswer(two).getBody().get("name").getAsString());
+        assertEquals("one", first.awaitAnswer(one).getBody().get("name").getAsString());
+    }
 }
